When the log history reaches the configured document size limit, the whole history is thrown away at once. After that, changing the shown level only brings back what was logged after the reset, so recent context is lost just when a long-running session needs it most. I'd like an opt-in setting that keeps the most recent whole lines when the limit is reached. The default should stay as it is today, so existing setups see no change. Only the history buffer is affected. The text pane keeps behaving as it does now.

`mBuffer` holds every character written to the view. `setShownLevel` uses it to rebuild the pane when the user changes the level filter. Both `ColourMap.print` and `ColourMap.println` guard it with the same check. If `mBuffer.length() + strTxt.length()` would pass `LOG_DOCUMENT_SIZE_LIMIT`, they call `mBuffer.setLength(0)` before appending. The comment next to that check admits that the whole history is discarded, not just the oldest part.

For a log that runs for a long time this is an awkward trade. The limit exists to bound memory. But when a single record crosses it, everything before that record is dropped. A later level change then shows only the text written since the reset. A gentler policy keeps the newest text and drops only what is needed to fit. That is what a user filtering a long log would expect.

I want this as an option rather than a change of behaviour, because the current reset is documented and someone may rely on it. The file already reads its settings through `PropertyDef.getPropertyDef(...).getProperty()`, as `mAutoScrollBottom` does for a boolean. So I add a static boolean constant next to `LOG_DOCUMENT_SIZE_LIMIT` with its own property name, defaulting to false. With the default, the new code takes the same path as today: it clears the buffer when the limit would be passed and does nothing otherwise.

The two copies of the size check become one private helper on `LogView`. `ColourMap` is a non-static inner class, so it can call the helper under the `mTxtView` lock it already holds. The helper returns early when the sum stays within the limit. Otherwise it computes the excess, meaning how many characters must leave the front of the buffer. When the option is off, or the excess covers the whole buffer, it clears the buffer as before.

When trimming is on, the cut must land on a line boundary. `setShownLevel` splits the buffer on line breaks and parses the level from the text before ": " on each line. Cutting in the middle of a line would leave a fragment at the front. That fragment would parse as no level and fall into the "not a record, show as OFF" branch, so it would show under every filter. So I search for the first "\n" at or after index `excess - 1` and delete everything up to and including it. That removes at least `excess` characters and leaves a buffer that starts with a whole line. With "\r\n" separators the "\n" comes last, so no stray "\r" is left at the front. If no newline follows, the remaining text is one unfinished line, and the helper clears the buffer as the old code did.

One edge case remains. The first kept line may be a continuation of an earlier record, such as an indented stack frame. `setShownLevel` already drops continuation lines that have no previous level, so such lines disappear quietly. They never show under the wrong level. `println` still does not count the separator in the check, and I keep that rule and its comment. The pane itself is still never trimmed. I keep that part of the comment at the print site and change only the wording about the discarded history.

Take a limit of 20 and a buffer holding "INFO: a\n" followed by "INFO: bbbb\n", which is 19 characters. Then `print("INFO: c\n")` adds 8. The sum 27 passes 20. Today the buffer ends up as just "INFO: c\n". With trimming on, the excess is 7. The first "\n" at or after index 6 is at index 7, so the first 8 characters go. The buffer becomes "INFO: bbbb\nINFO: c\n", which is 19 characters and within the limit. With the option off, the result matches today's exactly.

A test should set a small limit and check both modes. With the option off, the buffer resets. With it on, the newest whole lines survive, and a `setShownLevel` call afterwards replays the kept lines with their parsed levels. Because both properties are read into static constants, the test would probably need a fresh class loader or a system property set before the class loads.

@@ -31,6 +31,11 @@
     private static final int LOG_DOCUMENT_SIZE_LIMIT =
         PropertyDef.getPropertyDef
          ("com.dorvivo.gui.log_doc_size_limit", Integer.valueOf(Integer.MAX_VALUE)).getProperty().intValue();
+
+    /** Keep the most recent whole lines when the size limit is reached, instead of clearing all */
+    private static final boolean LOG_DOCUMENT_KEEP_RECENT =
+        PropertyDef.getPropertyDef
+         ("com.dorvivo.gui.log_doc_keep_recent", Boolean.valueOf(false)).getProperty().booleanValue();
     
     /** The tab size in the log */
     private static final int DEFAULT_TAB_SIZE =
@@ -211,6 +216,32 @@
     }
 
     /**
+     * Make room in the history buffer for text about to be appended.
+     * Must be called while holding the lock on mTxtView.
+     *
+     * @param iAdded The number of characters about to be appended
+     */
+    private void makeRoomInBuffer(int iAdded)
+    {
+        if (mBuffer.length() + iAdded <= LOG_DOCUMENT_SIZE_LIMIT) {
+            return;
+        }
+        final int iExcess = mBuffer.length() + iAdded - LOG_DOCUMENT_SIZE_LIMIT;
+        if (!LOG_DOCUMENT_KEEP_RECENT || iExcess >= mBuffer.length()) {
+            mBuffer.setLength(0); //clear the writing buffer
+            return;
+        }
+        // Cut after a line break so the kept history starts with a whole line and
+        // setShownLevel can still parse the level of each line.
+        final int iLineEnd = mBuffer.indexOf("\n", iExcess - 1);
+        if (iLineEnd < 0) {
+            mBuffer.setLength(0); //only an unfinished line is left
+        } else {
+            mBuffer.delete(0, iLineEnd + 1);
+        }
+    }
+
+    /**
      * Set the caret update policy of the displayed text according to the auto scroll setting.
      */
     public void setAutoScrollBottom()
@@ -373,11 +404,10 @@
         public void print(String strTxt)
         {
             synchronized(mTxtView) {
-                // When the limit would be passed, the whole history is discarded, not just the
-                // oldest part; the pane itself is left as it is.
-                if (mBuffer.length() + strTxt.length() > LOG_DOCUMENT_SIZE_LIMIT) {
-                    mBuffer.setLength(0); //clear the writing buffer
-                }
+                // When the limit would be passed, the whole history is discarded, or only the
+                // oldest whole lines if keeping recent lines is enabled; the pane itself is left
+                // as it is.
+                makeRoomInBuffer(strTxt.length());
                 mBuffer.append(strTxt);
                 // The buffer keeps the text no matter the filter, so lines hidden now can show
                 // later when the level is lowered.
@@ -397,9 +427,7 @@
             synchronized(mTxtView) {
                 // Same rule as print: the size check does not count the line separator appended
                 // after the text.
-                if (mBuffer.length() + strTxt.length() > LOG_DOCUMENT_SIZE_LIMIT) {
-                    mBuffer.setLength(0); //clear the writing buffer
-                }
+                makeRoomInBuffer(strTxt.length());
                 mBuffer.append(strTxt);
                 mBuffer.append(LINE_SEPARATOR);
                 if (mLevel.intValue() >= mShowLevel.intValue()) {
